The key menu name and the "in development" switch on the tab grid only count if they are set before the tiles are bound. Set the key later and getKeyView returns null, or still returns the tile for the previous key. Flip the working switch later and local tiles on screen keep their old click behaviour until something rebinds them.

Both settings should apply at once to tiles that are already bound, so callers need not worry about order. After a key change, getKeyView should return the new key's tile, or null if no bound tile matches. Tiles bound later should behave as they do now.

The adapter has two settings that can change after construction, key and isWorking, and both setters only store a value. The work happens in bindData, which compares the menu name with key and picks the click listener for a local tile. A setter called before the first bind therefore works, and one called afterwards does nothing until some unrelated event rebinds the tile. The comments on the setters say this openly, so it is a known limit and not an accident, but it is an awkward one to leave to callers.

The order is easy to get wrong. One screen creates the adapter with a helper and a list, and a fragment keeps it in a nullable field, which suggests that it is set up at one moment and used at another. Menu data probably arrives from the server, so the name of the interesting menu may well be known only after the grid has been laid out. I have not checked when each caller uses the setters, but the adapter should not depend on it.

Take a grid with two menu tiles, Jobs and Housing, both already bound with no key set. Today setKey("Jobs") followed by getKeyView() gives null, because nothing compares the names again. With the new code setKey looks through the bound tiles and getKeyView() gives the Jobs view straight away. If setKey("Housing") comes next, today's code still returns whatever was recorded before, so a caller that did have the Jobs view would go on receiving it under the wrong key. The new code returns the Housing view.

The working switch has the same shape. A local tile with no listener of its own, bound while isWorking is false, gets a null listener. Calling setWorking(true) afterwards leaves it silent today. With the change, the same call attaches the snackbar listener to that tile, and setWorking(false) takes it away again. A tile that has its own listener ends up with that same listener in either case, since the order of precedence does not move.

The root cause is that the adapter forgets which tab each view shows once bindData returns. It remembers one view, keyView, and nothing about the others. So the fix is to remember the pairing: a map from root view to the tab last bound to it, written on every bind. Rebinding a view overwrites its entry, so the map never describes a tab that the view has stopped showing.

The obvious alternative is to have the setters ask for a full rebind. It is shorter, but it reloads every logo just to change a listener or compare a name, and the rebind happens at a later layout pass. A caller that writes setKey and then getKeyView on the next line would still get the stale answer, which is the very case I want to fix. Searching the item list instead would find the right tab but not its view, so it does not help either.

I want the map to hold its views weakly. The list may throw away item views over the adapter's life, and a strong map would keep every one of them alive. Weak keys let discarded views go without my having to hook into recycling, which would tie this class to more of its base class than it uses now. A tab's own listener might reach back to a view and delay that, but no longer than the adapter itself lives, so I accept it.

A view can also sit detached in the recycler with its old tab still recorded. When setKey searches, such a view may match the key while another view showing the same menu is on screen, so the search prefers a view that has a parent. If only a detached view matches, I still return it. The recycler can bring a cached view back without binding it again, and the existing bind path likewise keeps its recorded view until that view is rebound, so dropping the match would lose a tile that may reappear.

Two menus with the same name are ambiguous. During binding the last one bound still wins, as now. For a search from setKey the map has no useful order, so any attached match may be returned. I think that is acceptable, because a name shared by two menus cannot identify one tile anyway, and keeping bind order would mean giving up the weak keys.

The name comparison now has two users, bindData and the search, so it moves into one helper. The helper has to check that the tab has a menu, because the search also meets local tiles; a local tile whose title happens to equal the key still does not count. An empty or null key matches nothing, so setKey(null) now makes getKeyView return null at once, where before the old view lingered. The listener choice for local tiles moves into a helper as well, so binding and setWorking cannot drift apart. Menu tiles are skipped by setWorking, and their click handling stays with RxDataToolUtils.

Both setters now touch views, so they belong on the main thread. Calling them before anything is bound walks an empty map and then behaves as before. The comments that promise an effect only on the next bind become false and need rewriting, and the one on getKeyView should mention that a key change can also bring back null.

A test should bind a menu tile, set the key afterwards and expect that tile's root view, then change the key to a second bound menu and to a name that matches nothing, expecting the second view and then null. It should rebind the key view to another tab and expect null. For the switch, it should bind a plain local tile and one with its own listener, turn working on and off, and check that only the plain one changes what a click does.

@@ -20,6 +20,8 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.NormalTab;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.armscomponent.commonres.widget.vlayout.BaseVLayoutAdapter;
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils;
@@ -33,6 +35,11 @@
     private boolean isWorking = false;
 
     private String key;
+    /**
+     * The tab each root view was last bound to, so that setKey and setWorking can reach tiles
+     * that are already bound. Keys are weak: views the list has discarded are not kept alive.
+     */
+    private final Map<View, NormalTab> boundTabs = new WeakHashMap<>();
 
     public NormalTabAdapter(LayoutHelper layoutHelper, List<NormalTab> datas) {
         super(layoutHelper, datas);
@@ -65,6 +72,7 @@
         if (keyView == holder.getRootView()) {
             keyView = null;
         }
+        boundTabs.put(holder.getRootView(), item);
         if (item.getAppMenu() != null) {
             holder.loadImage(com.jalralia.rc.app.modulesupport.R.id.iv_img, item.getAppMenu().getLogo())
                     .setText2(com.jess.arms.R.id.tv_title, item.getAppMenu().getMenuName());
@@ -78,46 +86,85 @@
                 }
             });
             // Records the view of the item whose menu name equals key. It is cleared when that
-            // view is rebound to another item.
-            if (!TextUtils.isEmpty(key) && key.equals(item.getAppMenu().getMenuName()) ) {
+            // view is rebound to another item, and looked up again when setKey is called.
+            if (isKeyTab(item)) {
                 keyView = holder.getRootView();
             }
         } else {
             holder.loadResourceImage(com.jalralia.rc.app.modulesupport.R.id.iv_img, item.getDrawableId())
                     .setText2(com.jess.arms.R.id.tv_title, item.getTitle());
-            // An item's own listener takes precedence. The "in development" snackbar is attached
-            // only when there is none and isWorking is true. With neither, any earlier listener
-            // is removed.
-            if (item.getOnClickListener() != null) {
-                holder.getRootView().setOnClickListener(item.getOnClickListener());
-            } else if ( isWorking ){
-                holder.getRootView().setOnClickListener((v)-> UiUtils.snackbarText("该功能正在开发中，敬请期待"));
-            } else {
-                holder.getRootView().setOnClickListener(null);
+            bindLocalClick(holder.getRootView(), item);
+        }
+    }
+
+    /**
+     * An item's own listener takes precedence. The "in development" snackbar is attached only
+     * when there is none and isWorking is true. With neither, any earlier listener is removed.
+     */
+    private void bindLocalClick(View view, NormalTab item) {
+        if (item.getOnClickListener() != null) {
+            view.setOnClickListener(item.getOnClickListener());
+        } else if (isWorking) {
+            view.setOnClickListener((v)-> UiUtils.snackbarText("该功能正在开发中，敬请期待"));
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only menu tiles can match; the title of a local tile is never compared with key.
+     */
+    private boolean isKeyTab(NormalTab item) {
+        return !TextUtils.isEmpty(key) && item.getAppMenu() != null
+                && key.equals(item.getAppMenu().getMenuName());
+    }
+
+    /**
+     * Looks for key among the bound tiles. A view that is in the list wins over a detached one,
+     * which is returned only when nothing else matches.
+     */
+    private View findKeyView() {
+        View detached = null;
+        for (Map.Entry<View, NormalTab> entry : boundTabs.entrySet()) {
+            if (!isKeyTab(entry.getValue())) {
+                continue;
             }
+            View view = entry.getKey();
+            if (view.getParent() != null) {
+                return view;
+            }
+            detached = view;
         }
+        return detached;
     }
 
 
     /**
      * Returns null until a menu tile whose name equals key has been bound, and again after that
-     * view is rebound to a different item.
+     * view is rebound to a different item or setKey names a menu that no bound tile shows.
      */
     public View getKeyView() {
         return keyView;
     }
 
     /**
-     * Takes effect on the next bind; rows already bound are not rechecked.
+     * Takes effect at once: tiles already bound are searched for the new key, and tiles bound
+     * later are compared with it as they are bound. Call on the main thread.
      */
     public void setKey(String key) {
         this.key = key;
+        keyView = findKeyView();
     }
 
     /**
-     * Like setKey, this affects only tiles bound after the call.
+     * Like setKey, this also reaches tiles that are already bound. Menu tiles are not affected.
      */
     public void setWorking(boolean working) {
         isWorking = working;
+        for (Map.Entry<View, NormalTab> entry : boundTabs.entrySet()) {
+            if (entry.getValue().getAppMenu() == null) {
+                bindLocalClick(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
